A course screen cannot properly follow how a video is going. A pause and a playback error arrive as the same event, the error codes are lost, and a video that plays to its end only produces a log line. Nothing says how long the student has actually had the video playing, so a lesson cannot be marked as watched with any confidence.

Let a screen tell pause, failure, completion and abandoned playback apart, and get the real playing time with each, without paused time or skipped parts counting. Screens using the existing callback must keep working exactly as now.

The player turns its state changes into three callback methods, and that mapping loses information. onStatePause and onStateError both end in videoCallBack.onVideoError(), so a screen receiving that call has no argument and no other signal to tell whether the student tapped pause or the stream broke. onStateAutoComplete calls the superclass and logs "Auto complete", and that is all. onError receives two integers and passes them to the superclass, but the callback that follows an error carries neither.

For a course app the missing piece that matters most is completion, and next to it the time really spent playing. A video that reaches its end is not evidence of watching if the student dragged the bar to the last minute. The player is the right place to measure this, because it is where playing, pausing, finishing and failing all pass through. A screen trying to do it from onVideoReset and onVideoError would be timing from events that already merge two meanings and would never see the end.

The obvious route is to add methods to VideoCallBack, and I reject it. CourseVideoFragment implements that interface in Kotlin, so any new abstract method stops it compiling. Default methods would avoid that, but they tie the change to the Java level the module is built with, and they leave onVideoError meaning two things beside a new method meaning one of them. A second interface, PlaybackListener, is cleaner: existing screens keep what they have, and a screen that wants detail opts in.

The new listener has five events: playing, paused, completed, failed and stopped. Each carries the milliseconds played so far in the session. For the playing event that number also separates a first start, where it is 0, from a resume after real play, where it is larger. The failure event adds the two error integers. Stopped covers the case where a video that was playing or paused goes back to normal, prepares again or is started over, because otherwise the time gathered up to that point would vanish without anyone hearing of it.

I keep a small phase value in the class rather than reporting every state call as it arrives. The fragment calls onStatePause() and onStatePlaying() on the player directly, so the same state can probably be entered twice for one real change, once by the screen and once by the player itself. With a phase, a pause counts only when the phase is playing, and playing counts only when it is not playing already. A direct onStatePause() on a video that never started, or has already finished, produces no paused event and leaves the phase alone.

Time is measured with SystemClock.elapsedRealtime(), not with the position in the video. Position is the tempting source, but a seek from minute two to minute nine would look like seven minutes of watching. The wall clock setting is no good either, since it can jump when the device time is corrected. The cost is that a stall during which the player stays in its playing state still counts as playing, and I accept that: the measure is time in the playing state, and the comments say so.

Every phase change goes through one helper, enterPhase. If the old phase is playing, it adds the stretch since playingSince to playedMillis, then restarts the mark and stores the new phase. Having it in one place means no state override can forget to bank the running stretch. getPlayedMillis() adds the stretch still running, so a screen can ask at any moment, for instance when it is being closed.

Take a video that plays for 10 seconds, is paused for 5, plays for another 20 and ends. Today the callback hears onVideoReset, onVideoError, onVideoReset and then nothing at the end. With the listener registered, the screen hears playing with 0, paused with about 10000, playing with about 10000 and completed with about 30000. The 5 paused seconds are not in the total, and VideoCallBack gets the same calls as before.

Now take onError(1, -1004) four seconds into playback. Today, if the superclass moves on to the error state, the callback gets a bare onVideoError(), just as it would for a pause. Under the new behaviour the listener gets onPlaybackFailed with 1, -1004 and about 4000. The codes have to cross from onError to onStateError, so I store them before calling the superclass and clear them afterwards. That relies on the superclass entering the error state inside that call, which it probably does but which should be checked against the library version in use. If onStateError is reached any other way, the codes are 0 and 0, and the interface comment states it.

Order inside the overrides matters. The superclass still goes first in every onState method. The phase update and the new listener come next, before the old callback. If onVideoReset leads a screen to call onStatePause() straight away, the phase must already be playing, otherwise that nested pause is ignored and the outer call then leaves the clock running on a paused video. Moving the phase before any notification closes that gap for the new listener too.

startVideo is the exception to superclass first. A restart has to close the previous session before anything else, so that a paused video with 12 seconds behind it reports stopped with 12000 and only then is the total set to 0. Doing this after super.startVideo() would risk wiping a phase the superclass has just set. onStateNormal and onStatePreparing use the same closing step, and it reports nothing when the video had already completed or failed, so a finished lesson is not followed by a misleading stop.

onStatePreparing needs that step for another reason as well. A retry after an error may prepare again without passing through startVideo; without returning the phase to idle, a second failure would be swallowed as a repeat of the first. Such a retry keeps the time already played, because only startVideo begins a new session.

Registration differs from the existing setter on purpose. setVideoCallBackOnClickListener keeps the first callback and ignores later ones, and that stays. For the new listener I let a later call replace the earlier one and null remove it, since a screen that goes away should be able to let go. A listener registered midway hears only what happens afterwards, but the clock runs regardless, so the times it gets are still complete. The comments that say completion is only logged, and that a pause is reported like an error, need rewording because they are no longer true for everyone.

Tests should pin the sequence and the rough times for play, pause, play, complete; that a doubled onStatePause() gives one paused event while onVideoError still fires twice; that a pause before any play gives none; that a failure carries its codes; and that two failures with a preparation between them are both reported. A restart from pause should give stopped with the old total and then playing with 0. With only VideoCallBack registered, the calls should match today's exactly.

@@ -3,13 +3,18 @@
  * nested VideoCallBack interface. Player state changes arrive through the onState* overrides, and
  * each override calls the superclass first and then notifies the registered callback. Starting
  * playback reports onVideoStart. Reaching the playing state reports onVideoReset. Both the error
- * state and the pause state report onVideoError. Clicks, touches, seeks, auto-fullscreen and
- * auto-complete are only logged, and any callback must be registered before the player starts or
- * these events go unreported.
+ * state and the pause state report onVideoError. Clicks, touches, seeks and auto-fullscreen are
+ * only logged, and any callback must be registered before the player starts or these events go
+ * unreported.
+ *
+ * A screen that needs more detail can register a PlaybackListener as well. It hears pause, failure,
+ * completion and abandoned playback as separate events, each with the time the video has really
+ * been playing since the last startVideo.
  */
 package com.quanevan.qingshuo.module.course.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,6 +34,32 @@
      */
     public VideoCallBack videoCallBack;
 
+    // Phases of a playback session. They are tracked here, apart from the inherited state, because
+    // a screen may call the onState* methods itself and so enter the same state twice.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_PLAYING = 1;
+    private static final int PHASE_PAUSED = 2;
+    private static final int PHASE_COMPLETED = 3;
+    private static final int PHASE_FAILED = 4;
+
+    private PlaybackListener playbackListener;
+
+    private int playbackPhase;
+
+    /**
+     * Playing time of the finished stretches of this session; a stretch still running is not in it.
+     */
+    private long playedMillis;
+
+    /**
+     * Moment of the last phase change, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long playingSince;
+
+    // Codes of the error being handled, kept only while onError runs.
+    private int errorWhat;
+    private int errorExtra;
+
     public MyJzvdStd(Context context) {
         super(context);
     }
@@ -49,6 +80,12 @@
         // The superclass handles the state first, so the callback sees the player UI already
         // switched to its error state.
         super.onStateError();
+        if (playbackPhase != PHASE_FAILED) {
+            enterPhase(PHASE_FAILED);
+            if (playbackListener != null) {
+                playbackListener.onPlaybackFailed(errorWhat, errorExtra, playedMillis);
+            }
+        }
         //出错
         if (videoCallBack != null) {
             videoCallBack.onVideoError();
@@ -58,13 +95,20 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
-
+        endPlayback();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        // A pause is reported like an error: either way the video is no longer playing.
+        // Only a pause that interrupts play counts, so repeated or early calls are not reported.
+        if (playbackPhase == PHASE_PLAYING) {
+            enterPhase(PHASE_PAUSED);
+            if (playbackListener != null) {
+                playbackListener.onPlaybackPaused(playedMillis);
+            }
+        }
+        // VideoCallBack hears a pause like an error: either way the video is no longer playing.
         if (videoCallBack != null) {
             videoCallBack.onVideoError();
         }
@@ -75,6 +119,13 @@
         // Entering the playing state, including after a pause, is reported as onVideoReset rather
         // than onVideoStart.
         super.onStatePlaying();
+        // The phase changes before any callback runs, so a callback may pause the player again.
+        if (playbackPhase != PHASE_PLAYING) {
+            enterPhase(PHASE_PLAYING);
+            if (playbackListener != null) {
+                playbackListener.onPlaybackPlaying(playedMillis);
+            }
+        }
         if (videoCallBack != null) {
             videoCallBack.onVideoReset();
         }
@@ -102,10 +153,16 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        // Back to idle, so that a retry which fails again is reported again.
+        endPlayback();
     }
 
     @Override
     public void startVideo() {
+        // The previous session is closed before the superclass runs, so its playing time is
+        // reported before the count starts again from zero.
+        endPlayback();
+        playedMillis = 0;
         // onVideoStart is sent after the superclass has begun starting playback, so it reports a
         // start request, not frames actually playing.
         super.startVideo();
@@ -197,7 +254,12 @@
 
     @Override
     public void onError(int i, int i1) {
+        // onStateError has no parameters, so the codes are handed over through the fields.
+        errorWhat = i;
+        errorExtra = i1;
         super.onError(i, i1);
+        errorWhat = 0;
+        errorExtra = 0;
     }
 
     @Override
@@ -207,9 +269,15 @@
 
     @Override
     public void onStateAutoComplete() {
-        // Completion is logged only; no callback method is invoked for it.
+        // Completion goes to the PlaybackListener only; VideoCallBack has no method for it.
         super.onStateAutoComplete();
         Log.i("JZVD", "Auto complete");
+        if (playbackPhase != PHASE_COMPLETED) {
+            enterPhase(PHASE_COMPLETED);
+            if (playbackListener != null) {
+                playbackListener.onPlaybackCompleted(playedMillis);
+            }
+        }
     }
 
     /**
@@ -219,6 +287,49 @@
     public void setVideoCallBackOnClickListener(VideoCallBack callBack) {
         if (videoCallBack == null) {
             videoCallBack = callBack;
+        }
+    }
+
+    /**
+     * Unlike setVideoCallBackOnClickListener, a later call replaces the earlier listener, and null
+     * removes it. Events from before the registration are not repeated.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Real time in milliseconds spent in the playing state since the last startVideo, including the
+     * stretch still running. Pauses and skipped parts of the video do not count.
+     */
+    public long getPlayedMillis() {
+        if (playbackPhase == PHASE_PLAYING) {
+            return playedMillis + SystemClock.elapsedRealtime() - playingSince;
+        }
+        return playedMillis;
+    }
+
+    /**
+     * Adds the running stretch of play, if there is one, to the total and records the new phase.
+     */
+    private void enterPhase(int phase) {
+        long now = SystemClock.elapsedRealtime();
+        if (playbackPhase == PHASE_PLAYING) {
+            playedMillis += now - playingSince;
+        }
+        playingSince = now;
+        playbackPhase = phase;
+    }
+
+    /**
+     * Returns to idle. Only a video that was playing or paused is reported as stopped; one that has
+     * completed or failed has already been reported.
+     */
+    private void endPlayback() {
+        boolean interrupted = playbackPhase == PHASE_PLAYING || playbackPhase == PHASE_PAUSED;
+        enterPhase(PHASE_IDLE);
+        if (interrupted && playbackListener != null) {
+            playbackListener.onPlaybackStopped(playedMillis);
         }
     }
 
@@ -231,4 +342,24 @@
         void onVideoReset();//重置视频
         void onVideoError(); //暂停或播放错误
     }
+
+    /**
+     * Detailed playback events. playedMillis is always the playing time since the last startVideo,
+     * as described at getPlayedMillis.
+     */
+    public interface PlaybackListener {
+        /** Play begins or resumes; playedMillis is 0 when nothing has been played yet. */
+        void onPlaybackPlaying(long playedMillis);
+
+        void onPlaybackPaused(long playedMillis);
+
+        /** The video has reached its end. */
+        void onPlaybackCompleted(long playedMillis);
+
+        /** what and extra are the codes given to onError, or 0 if the error came without them. */
+        void onPlaybackFailed(int what, int extra, long playedMillis);
+
+        /** A playing or paused video was reset or started again before reaching its end. */
+        void onPlaybackStopped(long playedMillis);
+    }
 }
